The content server address comes from the "pts.server" system property, and it is glued onto page paths as it stands. A value with a trailing slash gives addresses with a doubled slash. A blank value gives bare paths with no host. A value that is not a web address at all is passed through unchecked, so every page link and every server request silently points somewhere unusable.

The setting should be read forgivingly: stray spaces and trailing slashes should not matter. A value that cannot serve as an http or https base should fall back to the usual local default, with a warning in the log.

Today `getServer` returns `System.getProperty(PROP_SERVER, "http://127.0.0.1:8080")` untouched. That result feeds two things. One is `BASE`, from which every page constant such as `URL_NOTICE` or `URL_FAQ` is built by plain concatenation with a path that starts with "/". The other is `getUrlByServerType`, which appends "/pts/" and the server type on every call. Nothing between the property and those concatenations looks at the value, so any slip in the setting goes straight into every address the app opens or posts to.

Take the value "http://10.0.0.2:8080/". Today `URL_NOTICE` becomes "http://10.0.0.2:8080//page/notice" and `getUrlByServerType("KR")` becomes "http://10.0.0.2:8080//pts/KR". With normalisation, both lose the extra slash: "http://10.0.0.2:8080/page/notice" and "http://10.0.0.2:8080/pts/KR". An empty property is worse. `getProperty` only uses its default when the property is absent, so "" gives "/page/notice" and "/pts/KR", which are not absolute URLs. The loader and the browser helper would then fail far from the cause. After the change, a blank value yields the default "http://127.0.0.1:8080".

I want the fix in `getServer` itself rather than in each concatenation. Both `BASE` and `getUrlByServerType` already go through it, so one normalising step covers the page constants and the per-type request addresses alike. Trimming a leading "/" from each path constant instead would leave the blank and malformed cases untouched and would scatter the rule over a dozen lines. The default string moves into a private constant, so the fallback paths and the absent-property case share one value. The work goes into a private helper at the bottom of the class, which keeps `getServer` a one-liner that callers and tests can still reach by its current name.

The helper trims the value and strips any number of trailing slashes. If that leaves nothing, it returns the default. Otherwise it parses the value with `java.net.URL`, which the class already imports. It accepts the value only if the protocol is http or https, the host is non-empty, and there is no query or fragment, since appending "/page/..." after a "?" or "#" would build nonsense. Anything else, including a parse failure, logs a warning in the same `Log.w("ServerList", ...)` form `requestUrl` uses and returns the default. A base with a path, such as "http://host/api", stays valid and keeps its path, which I think is what someone setting that would expect.

The edge cases need care. An absent property still yields exactly "http://127.0.0.1:8080", as before. The tests that set the property to the shared stub server's base presumably pass an address with no trailing slash, so they get the same string as today. If that base ever ends in "/", they would now get cleaner addresses rather than doubled slashes. The one visible change for callers is that blank or unusable values no longer come through verbatim; they become the default, and the unusable ones leave a log line naming the rejected value. `BASE` is still taken once when the class loads, and `getUrlByServerType` still reads the setting on each call. I will note that in the comment on `BASE`, because a property set after the class loads affects only the latter.

Only comments and private members change besides `getServer`'s body. `PROP_SERVER`, every public URL constant and `MAIL_HELP` keep their names and types, so the activities, fragments, adapter and loader compile unchanged. The class comment's claim about the default still holds, and I will extend it to say how the value is cleaned.

A test should pin down a few cases, and it needs only `System.setProperty` plus `getServer()`, without reloading the class. A trailing slash, and several of them, should be stripped. Surrounding spaces should be trimmed. An empty or whitespace-only value should give the default. Values like "ftp://host" or one carrying a query should give the default. A plain "https://host:9443" should pass through unchanged. It should also check that `getUrlByServerType(null)` under a slash-terminated setting ends in "/pts/common" with a single slash.

@@ -11,15 +11,25 @@
 /**
  * The content server's addresses, all built from one setting: the system property
  * "pts.server" (default http://127.0.0.1:8080, where stubs/ContentServer.java listens).
+ * Spaces and trailing slashes around the setting are dropped; a blank value, or one that
+ * is not an http or https address with a host, falls back to the default.
  */
 public class ServerList {
 
 	public static final String PROP_SERVER = "pts.server";
 
+	/** Used when "pts.server" is unset, blank or not a usable http(s) address. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+	/**
+	 * The setting as a base address, without trailing slashes, so that the paths below
+	 * join it with exactly one "/".
+	 */
 	public static String getServer() {
-		return System.getProperty(PROP_SERVER, "http://127.0.0.1:8080");
+		return normalizeServer(System.getProperty(PROP_SERVER));
 	}
 
+	/** Taken once when the class loads; the page addresses below rest on it. */
 	private static final String BASE = getServer();
 
 	public static final String URL_NOTICE = BASE + "/page/notice";
@@ -60,4 +70,31 @@
 			Log.w("ServerList", "request failed " + url + " " + e);
 		}
 	}
+
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = value.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		try {
+			URL url = new URL(server);
+			String protocol = url.getProtocol();
+			String host = url.getHost();
+			if (("http".equals(protocol) || "https".equals(protocol))
+					&& host != null && host.length() > 0
+					&& url.getQuery() == null && url.getRef() == null) {
+				return server;
+			}
+		} catch (Exception e) {
+			// not a URL at all; falls through to the default below
+		}
+		Log.w("ServerList", "ignoring " + PROP_SERVER + "=" + value + ", using " + DEFAULT_SERVER);
+		return DEFAULT_SERVER;
+	}
 }
